An image download that breaks off partway is treated as a success today. The copy step swallows a mid-transfer failure, so whatever bytes arrived get decoded. That can produce a half-drawn image, and the callback variant reports it as ready. Saving has the same weakness: the stored image is overwritten in place, so a failed or interrupted save leaves a truncated file that the loader will still try to decode. Incomplete data, from the network or from disk, should count as a failure. Downloads should yield null, and a failed save should keep the previous image.

Both download methods follow the same path. They open the URL, wrap the stream in a 2048-byte BufferedInputStream, and push everything through copyStream into a ByteArrayOutputStream. After a flush they hand the bytes to BitmapFactory.decodeByteArray. The weak point is copyStream. Its loop catches Exception around the read/write, logs it and returns normally. A comment says so outright: the caller "goes on to decode whatever was copied". A connection reset halfway through an image therefore never reaches the IOException handler in downloadBitmap. The method decodes a prefix of the file instead.

Decoding a prefix is not harmless. For a progressive or baseline JPEG, the platform decoder will often return a bitmap whose lower part is gray or garbage, rather than null. In downloadBitmapWithCallback this is worse. The callback is documented as not being called on an IO error, yet a mid-stream failure is exactly an IO error, and the callback fires with the broken bitmap anyway.

Here is a concrete case. Take a 50,000-byte JPEG served with Content-Length 50000, where the socket drops after 30,000 bytes. Today copyStream logs the exception, the byte array holds 30,000 bytes, and decodeByteArray probably returns a partially drawn bitmap. downloadBitmap returns it, and the callback receives it. With the fix, copyStream rethrows, the existing catch prints "Url2Bitmap异常" and returns null, and the callback is not invoked. That matches what the javadoc already promises.

There is a second way to get a short body without any exception. The server closes the connection cleanly before sending everything, and read simply returns -1. Whether the HTTP stack turns that into an exception depends on the implementation. I expect the platform's HttpURLConnection probably does, but I do not want to rely on it. So I open the URL through URLConnection rather than url.openStream(). The two are equivalent for getting the stream, and URLConnection also lets me read getContentLength afterwards. If the server announced a length and the copied count differs, that is an IOException too. With the same 50,000-byte announcement and a clean close after 30,000 bytes, the new code throws "Url2Bitmap incomplete: 30000/50000" and the download yields null. getContentLength returns -1 when no length is known, for example with chunked transfer or when the stack decompresses transparently and drops the header. In that case I skip the check, so those responses keep working as they do now.

To count bytes, copyStream returns a long total instead of void. It is private, so no caller outside the class is affected. The catch stays a catch of Exception with the same logging. It now rethrows: an IOException as itself, anything else wrapped in a new IOException. Wrapping matters because both download methods only catch IOException. A RuntimeException escaping the loop would otherwise crash the caller where it used to be swallowed. Wrapping keeps every failure on the existing "return null" path.

The two download methods carry identical open/copy/flush blocks. I am changing that logic, so I move it into one private helper that returns the complete byte array or throws. Both public methods then just decode what it returns. Duplicating the new length check and close handling in two places is exactly how the two would drift apart. The helper also closes the input stream in a finally block. Today inputStream.close() sits after copyStream, and once copyStream can throw, a failure would otherwise leak the connection's stream. The flush comment about the last 2048 bytes moves with the flush into the helper, because it is still true there.

I considered leaving copyStream alone and comparing the byte count against Content-Length only. That would miss the common case where the server sends no length, and it would leave the swallowed exception as a silent path. Rethrowing is the direct cure for the cause. The length check is the extra guard for the case with no exception.

Saving has the mirror-image problem. saveBitmap opens a FileOutputStream directly on bitName+"/x7MainAd.jpeg", which truncates the existing image immediately, and then compresses into it. If compress throws partway, for instance on a full disk, the file is left holding whatever was written. The same happens if compress returns false, and its return value is currently ignored. If compress throws, the stream is not even closed, because close sits on the success path. loadSavedBitmap only rejects files of 10 bytes or less. A 4,096-byte fragment of a PNG passes that test and is handed to decodeFile, which may yield a partial image or null. Either way, the good image from the previous save is gone.

The fix is to write into a sibling file, bitName+"/x7MainAd.jpeg.tmp", and to move it over the target with renameTo only when compress reported success and the stream closed cleanly. On Android's Linux filesystems, a rename within the same directory replaces the target in one step. A reader therefore sees either the old image or the new one, never a fragment. If compress returns false, or the rename fails, I log under the existing "SavaImage:" prefix. The finally block closes the stream if it is still open and deletes the temp file, so nothing stray accumulates in the directory.

The stored file keeps its name, its location and its PNG content, so loadSavedBitmap and any image already on disk are unaffected. I keep the existing comment about PNG ignoring the quality of 100 next to the compress call. The comment about mkdirs making bitName a directory stays true. The only new artefact on disk is the short-lived temp file, and it is removed on every failure path.

Callers will notice the following. downloadBitmap returns null instead of a partial bitmap when the transfer fails or falls short of the announced length. downloadBitmapWithCallback returns null and does not call the callback in those cases. saveBitmap leaves the previously saved image in place when it cannot write a complete new one. Successful downloads and saves behave exactly as before. Decode failures on a complete body still produce null, and the callback still receives that null.

Several comments become false and need mending. The header comment should say that a body that breaks off, or falls short of the announced length, yields null, and that saving replaces the file only once complete. The callback's javadoc should say that an interrupted download counts as an IO error. The comment inside copyStream should say a failure is logged and rethrown rather than decoded.

For tests, I would serve an image from a local HTTP server with Content-Length larger than the body it sends and assert that downloadBitmap returns null. Against the same server, downloadBitmapWithCallback should return null with a callback that records whether it ran, and it must not run. A server that resets the socket midway should give the same results. A chunked response without a length should still decode, to show the length check stays out of the way. For saving, a successful save should leave x7MainAd.jpeg decodable and no .tmp file behind. When compress fails, for example by saving into a path whose parent cannot be written, the earlier saved image must still load through loadSavedBitmap unchanged.

@@ -2,8 +2,10 @@
  * Downloads an image from a URL and decodes it, and saves or reloads one image under a fixed file
  * name inside a given directory. Both download methods pull the whole response through copyStream
  * into a byte array before decoding, so memory grows with the image's size and an undecodable body
- * yields null. saveBitmap and loadSavedBitmap build the same file path from the directory
- * argument, so an image saved under one path is read back with that path.
+ * yields null. A body that breaks off partway, or falls short of the length the server announced,
+ * also yields null instead of a truncated image. saveBitmap replaces the stored file only once a
+ * complete image has been written. saveBitmap and loadSavedBitmap build the same file path from
+ * the directory argument, so an image saved under one path is read back with that path.
  */
 package com.weldania.base.x7loadimage.utils;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UrlBitmapUtil {
 
@@ -32,17 +35,7 @@
 
     public static Bitmap downloadBitmap(String urlString) {
         try {
-            URL url = new URL(urlString);
-            BufferedInputStream inputStream = new BufferedInputStream(url.openStream(), 2048);
-            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            BufferedOutputStream out = new BufferedOutputStream(dataStream, 2048);
-            copyStream(inputStream, out);
-            inputStream.close();
-            // flush pushes the buffered tail into dataStream; without it, up to the last 2048
-            // bytes could be missing from the array.
-            out.flush();
-
-            final byte[] data = dataStream.toByteArray();
+            final byte[] data = readUrl(urlString);
 
             // decodeByteArray returns null for data it cannot decode, such as an empty or
             // non-image body.
@@ -56,18 +49,12 @@
 
     /**
      * The callback runs synchronously on the calling thread, with type passed through. On an
-     * IO error it is not called. The bitmap it receives is null if decoding failed.
+     * IO error, including a download that breaks off before its end, it is not called. The bitmap
+     * it receives is null if decoding failed.
      */
     public static Bitmap downloadBitmapWithCallback(String urlString, int type, BitmapCallback callback) {
         try {
-            URL url = new URL(urlString);
-            BufferedInputStream inputStream = new BufferedInputStream(url.openStream(), 2048);
-            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            BufferedOutputStream out = new BufferedOutputStream(dataStream, 2048);
-            copyStream(inputStream, out);
-            inputStream.close();
-            out.flush();
-            final byte[] data = dataStream.toByteArray();
+            final byte[] data = readUrl(urlString);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             callback.onBitmapReady(bitmap,type);
             return bitmap;
@@ -79,20 +66,55 @@
     }
 
 
-    private static void copyStream(InputStream inputStream, OutputStream out) throws IOException {
+    /**
+     * Reads the whole response body. Throws if the transfer breaks off or ends before the length
+     * the server announced, so a truncated body is never handed to the decoder.
+     */
+    private static byte[] readUrl(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        URLConnection connection = url.openConnection();
+        BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream(), 2048);
+        final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(dataStream, 2048);
+        long copied;
+        try {
+            copied = copyStream(inputStream, out);
+            // flush pushes the buffered tail into dataStream; without it, up to the last 2048
+            // bytes could be missing from the array.
+            out.flush();
+        } finally {
+            inputStream.close();
+        }
+        // getContentLength is -1 when the server sends no length, e.g. for a chunked body; only a
+        // known length can be checked.
+        long expected = connection.getContentLength();
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Url2Bitmap incomplete: " + copied + "/" + expected);
+        }
+        return dataStream.toByteArray();
+    }
+
+    private static long copyStream(InputStream inputStream, OutputStream out) throws IOException {
+        long total = 0;
         try {
             byte[] buffer = new byte[1024];
             int count;
             // read returns -1 only at end of stream, and each chunk of up to 1024 bytes is written
-            // as it is read. An exception here is logged, not rethrown, so the caller goes on to
-            // decode whatever was copied.
+            // as it is read. A failure midway is logged and rethrown, so the caller never decodes
+            // a partly copied body.
             while ((count = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
         }catch (Exception e){
             LogUtils.log(LogUtils.getStackTraceString(e));
             e.printStackTrace();
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(e);
         }
+        return total;
     }
 
     /**
@@ -105,15 +127,40 @@
             // it.
             file.mkdirs();
         }
-        FileOutputStream fileOutputStream;
+        File target = new File(bitName+"/x7MainAd.jpeg");
+        // The image is written next to the target first and moved into place only once compress
+        // has finished, so a failed or interrupted save leaves the previous image intact instead
+        // of a truncated file that loadSavedBitmap would try to decode.
+        File temp = new File(bitName+"/x7MainAd.jpeg.tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(bitName+"/x7MainAd.jpeg");
+            fileOutputStream = new FileOutputStream(temp);
             // PNG is lossless, so compress ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!written) {
+                LogUtils.log("SavaImage: compress failed");
+            } else if (!temp.renameTo(target)) {
+                written = false;
+                LogUtils.log("SavaImage: rename failed");
+            }
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
             LogUtils.log("SavaImage:" + e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
         }
 
     }
